Every time the notifications settings screen asks for settings, a full GetNotificationSettings round trip goes out. This happens even when the list already held matches the server and no update has gone out since. Repeat fetches should be skipped while the held list is known to be current. The fetch should report through its return value that nothing was sent. Any update must make the next fetch go to the server again.

Today requestNotificationSettings refuses only when a fetch is already running or the context is null. Otherwise it builds a new GetNotificationSettings request and returns true, whether or not m_notificationSettings was already filled by an earlier successful fetch. The state keeps that list specifically so the fragment can read it again when it redraws. Still, nothing records whether it is up to date, so every call costs a network round trip. The only way these settings change from this class is through updateNotificationSettings, and the state sees both outcomes of every update. So it can tell, rather than guess, when the held list has stopped being current.

I want a boolean that is true only while the held list is trusted. The fetch guard checks it alongside the existing conditions and returns false, starting nothing. That already fits the documented meaning of false: no request went out. Clearing m_notificationSettings to force a refetch would be the obvious alternative, but it would blank the list the fragment redraws from. A time-based expiry would ignore the one event that actually invalidates the data. Both update callbacks, success and failure, mark the list stale. A failure may still leave the server partly changed, so staleness is the safe answer.

The awkward case is a fetch that overlaps an update, because its answer may predate the change. A second flag handles this. When a fetch starts, it records whether an update is active. Sending an update sets the flag to true, so an update sent mid-fetch also counts. On success the list is current only if no update overlapped. A failed fetch changes neither the list nor the current flag. The fetch only went out because the flag was false, so it stays false and the next call retries. I expect isServiceRequestActive on the initial id to report false, as the existing guards already rely on. That should still be checked.

Take the first call with the list still null. It behaves exactly as today: it sends the fetch and returns true. After that fetch succeeds with no update involved, a second call currently sends another GetNotificationSettings and returns true. With the new lines it returns false and sends nothing. After onUpdateNotificationSettingSuccess, the following call fetches again. If a fetch starts, an update goes out before it returns, and then the fetch succeeds, the list is stored but not trusted. The next call therefore still goes to the server.

Callers will notice one difference. A false return now also means "the held list is current", and no onGetNotificationsSuccess follows. The fragment reloads from that callback, so it probably has to read getNotificationSettings directly when it gets false. That still needs checking. Changes made from another device stay unseen until this state is recreated or an update from it finishes, which is the accepted trade-off. Tests should pin down four things. A second fetch after a clean success returns false. A fetch after either update callback returns true. A fetch overlapping an update leaves the list untrusted. A failed fetch keeps retrying.

@@ -29,6 +29,16 @@
 
     // Data ------------------------------------------------------------------------------------------------------------
     private List<BnetNotificationSetting> m_notificationSettings;
+    /**
+     * True while m_notificationSettings matches the server: set by a fetch that no update
+     * overlapped, cleared whenever an update finishes.
+     */
+    private boolean m_notificationSettingsCurrent;
+    /**
+     * Set when an update was pending at the start of the running fetch or was sent during it, so
+     * that fetch's result may predate the update.
+     */
+    private boolean m_updateOverlapsFetch;
 
     // Service requests ------------------------------------------------------------------------------------------------
     private int m_getNotificationsRequestId;
@@ -72,15 +82,17 @@
     public List<BnetNotificationSetting> getNotificationSettings() { return m_notificationSettings; }
 
     public boolean requestNotificationSettings(Context context) {
-        // Returns false and starts nothing when a fetch is already active or the context is null,
-        // so callers can tell whether a request went out.
-        if (isServiceRequestActive(m_getNotificationsRequestId) || context == null) {
+        // Returns false and starts nothing when a fetch is already active, the context is null or
+        // the held list is still current, so callers can tell whether a request went out. When the
+        // list is current, getNotificationSettings already holds what a fetch would return.
+        if (m_notificationSettingsCurrent || isServiceRequestActive(m_getNotificationsRequestId) || context == null) {
             return false;
         }
 
         BnetServiceRequestUser.GetNotificationSettings request = new BnetServiceRequestUser.GetNotificationSettings();
         request.getNotificationSettings(this, context);
         m_getNotificationsRequestId = registerServiceRequest(request);
+        m_updateOverlapsFetch = isServiceRequestActive(m_updateNotificationsRequestId);
 
         return true;
     }
@@ -94,6 +106,8 @@
         BnetServiceRequestUser.UpdateNotificationSetting request = new BnetServiceRequestUser.UpdateNotificationSetting(updateRequest);
         request.updateNotificationSetting(this, context);
         m_updateNotificationsRequestId = registerServiceRequest(request);
+        // Any fetch still running may now return the settings from before this update.
+        m_updateOverlapsFetch = true;
 
         return true;
     }
@@ -103,8 +117,10 @@
     @Override
     public void onGetNotificationSettingsSuccess(BnetServiceRequestUser.GetNotificationSettings request, List<BnetNotificationSetting> parameter) {
         // The whole list is replaced, not merged, so getNotificationSettings reflects the latest
-        // successful fetch; a failed fetch keeps the old list.
+        // successful fetch; a failed fetch keeps the old list. The list is only trusted when no
+        // update overlapped the fetch.
         m_notificationSettings = parameter;
+        m_notificationSettingsCurrent = !m_updateOverlapsFetch;
         if (m_notificationListener != null) { m_notificationListener.onGetNotificationsSuccess(); }
     }
     @Override
@@ -115,10 +131,13 @@
     @Override
     public void onUpdateNotificationSettingSuccess(BnetServiceRequestUser.UpdateNotificationSetting request, Integer parameter) {
         // The returned Integer is not used; only success is reported.
+        m_notificationSettingsCurrent = false;
         if (m_notificationListener != null) { m_notificationListener.onUpdateNotificationsSuccess(); }
     }
     @Override
     public void onUpdateNotificationSettingFailure(BnetServiceRequestUser.UpdateNotificationSetting request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMessage) {
+        // The server may still have applied part of the update, so the held list is not trusted.
+        m_notificationSettingsCurrent = false;
         if (m_notificationListener != null) { m_notificationListener.onUpdateNotificationsFailure(); }
     }
 }
